Several content bodies in ComposeLambdaBody redo work on every recomposition even when their inputs are unchanged. The input devices screen builds new card content for every game and formats the same log message once per game. The down/upload button builds a new label each time, the switch icon builds its description again on every toggle, and theme colors are looked up repeatedly within one pass. Recomposition with unchanged inputs should reuse what was already built, so untouched cards and labels can be left alone. What is drawn and the logged text must stay the same.

The Compose bodies here run whenever something they read changes or whenever their caller hands over a new function object. The second case is real for block 1: the code that renders it constructs a new ComposeLambdaBody inside a rememberComposableLambda call, so the body can rerun although its button text is the same as before. Anything built unconditionally in these bodies is therefore built again on each of those passes, and that is the cost I want to bring down.

The most expensive spot is the loop over games in block 5. Each iteration constructs an InputDevicesBindingsContent and passes it straight to rememberComposableLambda with tracking on. That call keeps its wrapper across compositions, but it also compares the block it is given with the one it holds, and a different block invalidates whatever scopes have run the wrapper. A new InputDevicesBindingsContent probably never equals the previous one, so every pass marks every card's content as stale, even when uiState, model and the game are all what they were.

The same loop also concatenates "games.forEach state = " with uiState for each game. The text does not depend on the game, so with ten games one pass calls toString on the same object ten times and gets ten equal strings. A state object that describes bindings may well have a long toString, and this happens during composition, where the time counts against the frame.

Block 1 has the loop's problem on a smaller scale. Its label is TextSlot(buttonText, 1), made inline as an argument to rememberComposableLambda, so a rerun with an unchanged buttonText still swaps the label's block. The click action just above it is already remembered and only replaced when needed, which makes the label the odd one out. Block 6 reads checkedState.value, so it recomposes on each toggle, and it then concatenates the description again although only the icon differs.

The cure is the pattern this code already uses for click actions: ask the composer whether the inputs changed, read the remembered value, and build a new one only if something changed or the slot is empty. The label is keyed on buttonText and the description on name, since those are the only varying things that go into them. Caching in fields of ComposeLambdaBody would be the obvious alternative, but the caller of block 1 makes new instances, so such a cache would be thrown away exactly when it is needed. Composer slots outlive the function object.

For the cards, the content captures uiState, model and game, so all three have to be keys. I compare uiState and model once before the loop and reuse both answers for every game, because neither varies between iterations, and only the game is compared per card. This is sound because the loop runs in full on every pass that performs those two comparisons: a slot that already holds content always sees the change in the same pass, and a slot for a newly added game starts empty and is filled regardless.

The choice of comparison matters. The model is compared by instance, which suits a view model. The state and the game go through composer.changed, which uses equality, so a reloaded list with equal Game objects does not rebuild anything. The consequence is that content keeps the earlier instance when an equal one arrives, which is harmless as long as equality covers what the card shows. Changing a Game or the state in place would no longer rebuild the content on the next pass. Compose inputs should not be mutated that way, but it is worth checking that neither type is altered after it is published.

Take three games and a recomposition in which uiState, model and the games are all equal to last time. The present loop builds three messages and three InputDevicesBindingsContent objects, and invalidates three card bodies. With the remembered values it builds none of these, passes the same three content objects, and leaves the card bodies valid. If only the second game differs, exactly one content object is rebuilt. If uiState changes, one message and three contents are built, which is the full work that such a change calls for.

An empty list is the one case that does slightly more than now: the message is formatted once on the first pass, or when uiState changes, although no game logs it. Guarding that with an extra condition seems more trouble than it saves. The log itself keeps its behavior: the same tag and text are still sent once per game on each pass, because dropping repeated lines would be a visible difference that nobody asked for.

The theme lookups are a smaller matter, but they sit on the same path. Block 1 calls MaterialTheme.a twice in whichever color branch runs and once more for the border, and the icon button in block 5 calls it twice. Reading the result once into a local serves all of those uses, since the theme cannot change partway through one pass of the body. In block 1 the read has to sit ahead of the two replace groups so that both branches and the border can share it. I expect that lookup to be a plain composition local read that emits no group, so moving it should not disturb the slots.

Slot order deserves attention, since remembered values are matched by position. Each new comparison and remembered read happens unconditionally and in a fixed order. The ones for the loop stay inside its existing replace group, so a change in the number of games remains contained there, and every iteration uses the same number of slots. The per-game comparison is joined with the non-short-circuiting or, so its slot is always visited even when the state has already changed.

A test should count how often card content composes. Recomposing block 5 with equal inputs should leave the count alone, changing one game should raise it for that card only, and adding or removing a game should still show the right cards. For block 6, toggling with the name "Wifi" should swap the icon and keep the description, while a new name must replace it. For block 1, a new buttonText has to reach the label on the next pass.

@@ -187,6 +187,9 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(523726069, changedFlags, -1, "com.obteren.dsam3.ui.screen.detail.compose.DownAndUpload.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DownAndUpload.kt:125)")
 					}
+					// Read once per pass, since both color branches and the border stroke take their
+					// colors from it.
+					val colorScheme = MaterialTheme.a(composer, 0)
 					val colors: ButtonColors
 					// Each color branch sits in its own replace group with a distinct key, so a
 					// flip of game.isDown() between recompositions replaces the group instead of
@@ -195,16 +198,16 @@
 					if (game.isDown()) {
 						composer.startReplaceGroup(-1292662202)
 						val padding = ButtonDefaults.a
-						colors = ButtonDefaults.d(MaterialTheme.a(composer, 0).r, MaterialTheme.a(composer, 0).s, composer, 0, 0xC)
+						colors = ButtonDefaults.d(colorScheme.r, colorScheme.s, composer, 0, 0xC)
 						composer.endReplaceGroup()
 					} else {
 						composer.startReplaceGroup(-1292300556)
 						val padding = ButtonDefaults.a
-						colors = ButtonDefaults.d(MaterialTheme.a(composer, 0).a, MaterialTheme.a(composer, 0).b, composer, 0, 0xC)
+						colors = ButtonDefaults.d(colorScheme.a, colorScheme.b, composer, 0, 0xC)
 						composer.endReplaceGroup()
 					}
 					val shape = MaterialTheme.c(composer, 0).e
-					val stroke = BorderStrokeKt.a(MaterialTheme.a(composer, 0).b, 1)
+					val stroke = BorderStrokeKt.a(colorScheme.b, 1)
 					// GameClickAction captures function, game and argument, and all three are
 					// keys, so a change in any of them yields a fresh action.
 					val changed = composer.changed(function) or composer.changed(game) or composer.changed(argument)
@@ -213,10 +216,17 @@
 						remembered = GameClickAction(function, game, argument, 1)
 						composer.updateRememberedValue(remembered)
 					}
-					// The button label is a remembered composable lambda wrapping TextSlot with
-					// buttonText, while the shape and border stroke come from the theme values
-					// read above.
-					ButtonKt.a(remembered as Function0<Any?>, null, false, shape, colors, null, stroke, null, ComposableLambdaKt.rememberComposableLambda(-2088164123, true, TextSlot(buttonText, 1), composer, 0x36), composer, 0x30000000, 0x1A6)
+					// TextSlot is kept until buttonText changes. A new instance on every pass would
+					// make the composable lambda below invalidate the label each time.
+					val labelChanged = composer.changed(buttonText)
+					var label = composer.rememberedValue()
+					if (labelChanged || label == composerCompanion.Empty) {
+						label = TextSlot(buttonText, 1)
+						composer.updateRememberedValue(label)
+					}
+					// The button label is a remembered composable lambda wrapping that TextSlot,
+					// while the shape and border stroke come from the theme values read above.
+					ButtonKt.a(remembered as Function0<Any?>, null, false, shape, colors, null, stroke, null, ComposableLambdaKt.rememberComposableLambda(-2088164123, true, label as Any, composer, 0x36), composer, 0x30000000, 0x1A6)
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd()
 					}
@@ -365,19 +375,38 @@
 						composer.updateRememberedValue(remembered)
 					}
 					val onClick = remembered as Function0<Any?>
-					IconButtonKt.b(0x180000, IconButtonDefaults.e(MaterialTheme.a(composer, 0).p, MaterialTheme.a(composer, 0).q, composer, 0), composer, null, null, onClick, `ComposableSingletons$InputDevicesSettingsScreenKt`.a, false)
+					val colorScheme = MaterialTheme.a(composer, 0)
+					IconButtonKt.b(0x180000, IconButtonDefaults.e(colorScheme.p, colorScheme.q, composer, 0), composer, null, null, onClick, `ComposableSingletons$InputDevicesSettingsScreenKt`.a, false)
 					composer.endNode()
 					// The loop runs inside its own replace group, so a change in the number of
 					// games stays contained in this group.
 					composer.startReplaceGroup(1819199699)
+					// uiState and model are the same for every game, so they are compared once here
+					// and the answers are reused for each card. The log message depends on uiState
+					// alone and is formatted again only when uiState changes.
+					val stateChanged = composer.changed(uiState)
+					val modelChanged = composer.changedInstance(model)
+					var stateMessage = composer.rememberedValue()
+					if (stateChanged || stateMessage == composerCompanion.Empty) {
+						stateMessage = "games.forEach state = " + uiState
+						composer.updateRememberedValue(stateMessage)
+					}
 					// gamesState.value is cast to List<Game> on each composition. For each game,
-					// Timber is called with a message containing uiState, and a SettingsCard shows
+					// Timber is called with the message, and a SettingsCard shows
 					// InputDevicesBindingsContent built from uiState, model and that game.
 					for (game in gamesState.value as List<Game>) {
 						val forest: Timber.Forest = Timber.a
 						forest.n("InputDevice")
-						forest.c("games.forEach state = " + uiState)
-						ComponentsKt.SettingsCard(SizeKt.c, ComposableLambdaKt.rememberComposableLambda(1136984989, true, InputDevicesBindingsContent(uiState, model, game), composer, 0x36), composer, 0x36)
+						forest.c(stateMessage as String)
+						// The content is kept until one of its three captures changes, so the
+						// composable lambda does not invalidate cards whose inputs are the same.
+						val contentChanged = stateChanged or modelChanged or composer.changed(game)
+						var content = composer.rememberedValue()
+						if (contentChanged || content == composerCompanion.Empty) {
+							content = InputDevicesBindingsContent(uiState, model, game)
+							composer.updateRememberedValue(content)
+						}
+						ComponentsKt.SettingsCard(SizeKt.c, ComposableLambdaKt.rememberComposableLambda(1136984989, true, content as Any, composer, 0x36), composer, 0x36)
 					}
 					composer.endReplaceGroup()
 					composer.endNode()
@@ -406,8 +435,15 @@
 					// The icon shows checkedIcon while checkedState.value is true and
 					// uncheckedIcon otherwise, and reading the state here makes the body recompose
 					// when it flips. The description is built by ComposeLayoutHelper.concat from
-					// "Switch ", name and " Icon".
-					IconKt.b(if (checkedState.value) checkedIcon else uncheckedIcon, ComposeLayoutHelper.concat("Switch ", name, " Icon"), modifier, 0, composer, 0, 8)
+					// "Switch ", name and " Icon", and is remembered until name changes, so a flip
+					// alone does not build it again.
+					val nameChanged = composer.changed(name)
+					var description = composer.rememberedValue()
+					if (nameChanged || description == composerCompanion.Empty) {
+						description = ComposeLayoutHelper.concat("Switch ", name, " Icon")
+						composer.updateRememberedValue(description)
+					}
+					IconKt.b(if (checkedState.value) checkedIcon else uncheckedIcon, description as String, modifier, 0, composer, 0, 8)
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd()
 					}
